Looking up a form field by position only works when the index arrives as a Java Integer. Macros often hand over positions as other numeric types: a 16-bit short, a long, or a double produced by arithmetic. Any of these silently returns null from item, as if the field did not exist. Item should accept a position given as any number. Fractional values should be rounded the way the macro language rounds them, and values that cannot be a position should raise the usual out-of-range error. Integer and name lookups must behave exactly as they do today.

Today itemImpl branches on the runtime class of Index. An Integer is taken as a one-based position: ind is computed as the value minus one and passed to fields.getField, and a null result raises a MacroRunException whose message starts with ind. A String goes to fields.getFieldByName. Anything else skips both branches, leaves field null, and the method returns null. A Short, Long, Byte, Float, Double or BigDecimal therefore looks exactly like "no such field", with no error.

This matters because macro code rarely controls the boxed type of a Variant index. A VBA Integer is 16 bits and may reach us as a Short. A loop counter computed with division or multiplication may arrive as a Double. A Long variable arrives as a Long. Each of these is plainly a position, and returning null either hides a real out-of-range mistake or makes a valid lookup fail.

The fix stays inside the numeric branch. I widen the check from Integer to Number. I keep the existing Integer arithmetic literally as it is, so ind is still intValue()-1 for Integer. Every other Number goes through a new private helper, toPosition, which returns the zero-based position. After that the shared code runs as before: getField(ind), and on null the same MacroRunException with ind in the message. The String branch and the trailing switch on field.getType() stay untouched, and so does the rule that any other index type returns null.

Keeping Integer on its own path is deliberate. If Integer went through the helper too, Integer.MIN_VALUE would change behaviour. Today it overflows to Integer.MAX_VALUE after the subtraction and fails in getField with that number in the message. The helper's range check would reject it earlier with different text. That is a corner nobody should hit, but routing Integer around the helper keeps it identical rather than merely close. The test that builds two fields and calls item(1), item(2) and item(5) with int literals keeps seeing exactly what it sees now.

Inside toPosition, floating-point and BigDecimal values are rounded with Math.rint, which rounds halves to the even neighbour. That matches how the macro language coerces a fractional Variant to a whole index, rather than Java's truncation through a cast. NaN and infinities cannot be positions, so they raise a MacroRunException carrying the original Index. So does a BigDecimal too large for a double, because its doubleValue becomes infinite. A BigInteger wider than 63 bits would be silently truncated by longValue, so I reject it explicitly via bitLength. Other integral types go through longValue.

The resulting long is then bounds-checked before it is narrowed to int. It must be at least Integer.MIN_VALUE + 1 so that subtracting one still fits, and at most Integer.MAX_VALUE. A Long of five billion thus raises the out-of-range exception instead of wrapping around to some unrelated small position. Values inside the range, including zero and negatives, are passed on exactly as the Integer path would pass them. That leaves getField to answer null and the existing message to be raised.

For the messages, I reuse the existing "参数越界: " text so callers and logs see the same wording. In the early rejection the message starts with the original Index rather than a zero-based number, because no position could be computed. Once a position exists, the failure message uses ind exactly as before.

Two examples make the difference concrete. With a text input at position 1 and a check box at position 2, item given the Short 2 returns null today. With the new lines it computes ind 1, fetches that model and returns a CheckBox. A Double 2.5 today also returns null. With the new lines Math.rint gives 2.0, so ind is 1 and the result is again the CheckBox, while 1.5 rounds to 2 as well. A Long 5 today returns null quietly. With the new lines ind is 4, getField presumably returns null for it, and the MacroRunException "4参数越界: " is raised, just as for the Integer 5.

I also document the accepted index types on the public item method and mention them in the class header comment, so the comments describe what callers may pass. No other method changes. Add, getCount and the shading accessors do not take positions. The invoke call in item already passes Index as Object with Object.class in the signature, so no reflection detail has to change.

A test should cover several cases. A Short, a Long and a Double with an integral value should give the same wrapper as the matching Integer. 1.5 and 2.5 should both resolve to position 2. NaN, an infinity and an oversized Long or BigInteger should raise MacroRunException. A String name and an unrelated object, such as a Boolean, should still behave as before: the name lookup works and the Boolean gives null.

@@ -4,7 +4,8 @@
  * for the whole collection. Each public method passes its Impl method's name, parameter types and
  * boxed arguments to the inherited invoke. The matching Impl method logs the call and works on the
  * FormFieldCollection held since construction. Add and item both wrap the resulting model in
- * TextInput, CheckBox or DropDown, chosen by field type.
+ * TextInput, CheckBox or DropDown, chosen by field type. A position given to item may be any boxed
+ * number; fractional positions are rounded half to even, as macros coerce a Variant index.
  */
 package vba.word;
 
@@ -65,6 +66,10 @@
     }
 
 
+    /**
+     * Index may be a one-based position of any numeric type (Integer, Short, Long, Double, ...)
+     * or a field name given as a String.
+     */
     public FormField item(Object Index){
         return (FormField)invoke(this,"itemImpl", new Class[]{Object.class}, new Object[]{Index});
     }
@@ -72,10 +77,13 @@
         writeLog("FormFields::item("+Index+")");
 
         FormFieldModel field = null;
-        // An Integer index is one-based, so item(1) reads getField(0); a null for that position
-        // raises MacroRunException whose message carries the zero-based index.
-        if(Index instanceof java.lang.Integer){
-            int ind = ((Integer)Index).intValue()-1;
+        // A numeric index is one-based, so item(1) reads getField(0); a null for that position
+        // raises MacroRunException whose message carries the zero-based index. Integer keeps its
+        // direct arithmetic, every other Number is converted by toPosition.
+        if(Index instanceof java.lang.Number){
+            int ind = (Index instanceof java.lang.Integer)
+                    ? ((Integer)Index).intValue()-1
+                    : toPosition((Number)Index);
             field = fields.getField(ind);
             if (field == null) {
                 throw new MacroRunException(ind+"参数越界: ");
@@ -101,6 +109,33 @@
         return null;
     }
 
+    /**
+     * Turns a non-Integer numeric index into the zero-based position used by the collection.
+     * Floating-point and BigDecimal values are rounded half to even; values that are not finite
+     * or do not fit an int position raise MacroRunException.
+     */
+    private int toPosition(Number Index){
+        long pos;
+        if(Index instanceof java.lang.Double || Index instanceof java.lang.Float
+                || Index instanceof java.math.BigDecimal){
+            double d = Index.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                throw new MacroRunException(Index+"参数越界: ");
+            }
+            pos = (long)Math.rint(d);
+        }else{
+            if(Index instanceof java.math.BigInteger
+                    && ((java.math.BigInteger)Index).bitLength() > 63){
+                throw new MacroRunException(Index+"参数越界: ");
+            }
+            pos = Index.longValue();
+        }
+        if(pos < Integer.MIN_VALUE + 1L || pos > Integer.MAX_VALUE){
+            throw new MacroRunException(Index+"参数越界: ");
+        }
+        return (int)pos - 1;
+    }
+
     public void setShaded(boolean Shaded){
         invoke(this,"setShadedImpl", new Class[]{boolean.class}, new Object[]{Boolean.valueOf(Shaded)});
     }
